The idiom dialog shows the characters, pinyin, meaning, source and example of a record, but nothing in it can be copied. A user who wants to paste an idiom into a message or a note has to retype it, pinyin included. Long-pressing any text in the dialog should copy the whole record to the clipboard and briefly confirm this. The copy should hold the full idiom even when the record has more than the four characters the dialog shows, and it should leave out fields that are empty. Closing the dialog and the tracking calls must not change.

The dialog fragment has one job. It takes a Tab12 record out of its arguments under the key "tab12" and spreads it over eleven text views. Four hold the pinyin syllables, four hold the characters, and three hold content, source and example. A close icon dismisses the dialog and reports the click. The only listener the fragment installs is that click listener on the close icon. No text view gets a long-press listener, so a long press on the characters or the meaning does nothing. For a dictionary-style screen, copying the entry is the obvious next step, and at the moment the user has to retype it.

I want one gesture to work on all of the texts. A long press on any of the eleven text views should copy the record and show a short confirmation. I would rather not put the listener only on the character row, because a user who wants the meaning will naturally press on the meaning. So I create one View.OnLongClickListener, collect the eleven TextViews that onViewCreated already looks up into an array, and set the same listener on each of them in a loop. The listener follows the anonymous-class style of the existing close listener. It does not call SensorsDataAutoTrackHelper, because that helper is used for clicks here and a long press is not a click. The close listener and its dismiss-then-track order stay as they are.

The listener is installed before FragmentTrackHelper.onFragmentViewCreated runs. The comment above that call currently says it runs after every text and the close listener are set. That stays true only if the comment also mentions the long-press listeners, so I update it.

The copying itself goes into a private method, copyIdiom, which returns a boolean that the listener passes back as the result of onLongClick. It takes the context from getContext() and looks up the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast. If the context is null, if tab12 has not been filled yet, or if the clipboard service is missing, it returns false so that the long press is not consumed, and nothing happens. In practice the listeners exist only after onViewCreated has read tab12, so the tab12 check is a cheap guard rather than a path I expect to be taken. The field comment says tab12 is null until the view exists, and I extend it to say the copy action reads it too.

I considered using the Context that the two-argument constructor receives. The constructor comment says that parameter is never read, and storing a Context in a field of a fragment that the framework can recreate through the no-argument constructor would break after recreation. getContext() at the moment of the long press is the correct source, and the constructor stays unchanged. The caller that builds the dialog with new MyDialogFragment(objects.get(adapterPosition), v.getContext()) compiles and behaves exactly as before.

Building the clipboard text is a separate static method, buildCopyText, that takes the record. Keeping it free of Android calls means a unit test can check the text without a device. The first line is every element of tab12.name joined with no separator. The second line is every element of tab12.pinyin joined with single spaces. After those come the meaning, source and example, each on its own line with a short Chinese label ("释义：", "出处：", "例句："). I use Chinese labels because the content is Chinese and one existing inline comment in the file is Chinese too.

One choice is deliberate. The dialog shows only indices 0 to 3 of both arrays, and the comment there warns that anything past the fourth element is never displayed. For the copy I walk the full length of each array instead. The user expects to get the idiom they pressed on, not a version cut off at four characters. A record with five characters therefore shows four in the dialog but copies all five. I state this in the javadoc of buildCopyText so it does not look like an inconsistency. The display keeps its four-element assumption, and I do not change the indexing there, because that would be a different task.

Empty fields are the other edge case. A record can plausibly have no source or no example. A line reading just "出处：" in the clipboard would be noise. A small appendLine helper skips a field that is null or has length zero, so only the present ones are appended. It takes a CharSequence. Whatever type content, source and example have, they already go into setText, and a String passes through unchanged. The two arrays are iterated with ordinary index loops and their elements are appended through StringBuilder.append. That accepts the same element types setText currently receives without a cast.

As an example, take a record with name {"画","蛇","添","足"}, pinyin {"huà","shé","tiān","zú"}, a non-empty content, an empty source and a non-empty example. Today a long press on the meaning does nothing and the clipboard is unchanged. After the change the clipboard holds "画蛇添足", a newline, "huà shé tiān zú", then a line "释义：" followed by the content and a line "例句：" followed by the example. The source line is left out. A Toast says the text was copied, and the dialog stays open.

A second example is a record with five names and five syllables and every text field filled. The dialog still shows the first four of each, exactly as now. The copy starts with all five characters, then the five syllables separated by four spaces, then three labelled lines.

The clipboard label passed to ClipData.newPlainText is a fixed "idiom". Users do not see it on most devices, and it has no effect on the pasted text. The Toast text is hardcoded because I am not adding a string resource in this change. That matches how the fragment already works with literal values, such as the argument key.

The change needs new imports: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to the widget imports. All of them are platform classes in the same packages the file already uses, so no dependency changes. I also extend the class header comment by a sentence so it describes the long-press copy next to the close icon.

Nothing about the stored format changes. The argument key stays "tab12", Tab12 is still put in and read back as Serializable, and the lifecycle overrides that forward events to FragmentTrackHelper are untouched, in the same order. The close icon keeps calling dismiss before reporting the click.

A test should pin down buildCopyText, since it is pure. It should check the four-element case with all fields present, which gives exactly five lines. It should check that an empty or null source produces no "出处：" line and no blank line. It should check that a record with more than four names yields all of them on the first line, and that pinyin elements are separated by exactly one space with none at the end. An instrumented test could long-press a text view and read back the primary clip, but the string logic is where mistakes would realistically happen.

@@ -3,10 +3,14 @@
  * meaning, source and example, with a close icon that dismisses it. The record travels through the
  * fragment arguments under the key "tab12". The two-argument constructor writes it there, and
  * onViewCreated reads it back before filling the views. Every lifecycle override calls super first
- * and then passes the same event to FragmentTrackHelper.
+ * and then passes the same event to FragmentTrackHelper. A long press on any of the texts copies the
+ * whole record, every character and syllable plus the non-empty meaning, source and example, to the
+ * clipboard and shows a short confirmation.
  */
 package com.branevan.audit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +32,8 @@
 
 public class MyDialogFragment extends DialogFragment {
     /**
-     * Filled only in onViewCreated from the arguments, so it is null until the view exists.
+     * Filled only in onViewCreated from the arguments, so it is null until the view exists. The
+     * long-press copy reads it as well and does nothing while it is still null.
      */
     private Tab12 tab12;
 
@@ -105,8 +111,76 @@
             }
         });
 
-        // Runs after every text and the close listener are set.
+        // A long press on any text copies the whole record to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdiom();
+            }
+        };
+        TextView[] copyTargets = {
+                pinyin_1, pinyin_2, pinyin_3, pinyin_4,
+                text_1, text_2, text_3, text_4,
+                dialog_content, dialog_origin, dialog_example
+        };
+        for (TextView target : copyTargets) {
+            target.setOnLongClickListener(copyListener);
+        }
+
+        // Runs after every text, the close listener and the long-press listeners are set.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Puts the text from buildCopyText on the clipboard and shows a short Toast. Returns false, so
+     * the long press is not consumed, when there is no context, no record or no clipboard service.
+     */
+    private boolean copyIdiom() {
+        Context context = getContext();
+        if (context == null || tab12 == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom", buildCopyText(tab12)));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the clipboard text: all characters of the idiom on the first line, all pinyin
+     * syllables separated by single spaces on the second, then meaning, source and example, each
+     * on its own labelled line and left out when empty. Unlike the dialog, which shows only the
+     * first four elements, every element of name and pinyin is copied.
+     */
+    private static String buildCopyText(Tab12 tab12) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tab12.name.length; i++) {
+            builder.append(tab12.name[i]);
+        }
+        builder.append('\n');
+        for (int i = 0; i < tab12.pinyin.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(tab12.pinyin[i]);
+        }
+        appendLine(builder, "释义：", tab12.content);
+        appendLine(builder, "出处：", tab12.source);
+        appendLine(builder, "例句：", tab12.example);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a new line with the label and value, or nothing when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
     }
 
     /**
